Edits made in the activity detail editor can be lost. dataChanged becomes true only after text or pictures are added, so an edit that merely drags items into a new order looks like no edit, and the hosting activity does not hand the list back. When the fragment is recreated, for example on rotation, it reads the "default" extra again and drops everything done since.

Any change the list announces, reordering included, should count as a change. A recreated fragment should resume with its current items and changed state. A fresh start must still use "default".

I start from what the fragment promises: someone edits an ordered list, and bufferFinish puts the adapter's items on the launching intent as "result". That only helps if the fragment knows an edit has happened and still holds the edited list when the time comes. Today it can fail on both counts, and in each case the user's work disappears without any message.

The first failure is the flag. dataChanged is documented as set only by onActivityResult, after text or pictures are added. The hosting activity checks fragment.dataChanged before it calls fragment.bufferFinish(), so the flag decides whether the list goes back at all. Yet createContentView attaches an ItemTouchHelper built on the adapter, so the user can also reorder items, and nothing in the fragment connects a drag to the flag.

Take a "default" list of A, B, C. The user drags C to the top and leaves. Under the present lines the adapter holds C, A, B, but dataChanged is still false, so the activity skips bufferFinish and the new order is not returned. With the new lines the announced move sets dataChanged to true, and bufferFinish puts C, A, B under "result".

The second failure is recreation. onCreate receives savedInstanceState but only passes it to super, then reads the "default" extra from the intent whatever the bundle holds. Rotation does this, and so does the system reclaiming the process while the text editor or the photo picker is in front. The second case matters here, because leaving for another screen is the normal way to add content.

With a "default" of A and B, suppose the user adds a picture P and then rotates. Today the new fragment builds its adapter from A and B and its flag starts at false, so P is gone and the loss is not even marked as a change. With the saved state in place, onCreate gets A, B, P and a true flag, and the next text or picture is added to that list.

For the flag I want one source that covers every kind of edit, and the adapter's own notifications are that source. An AdapterDataObserver hears resets, changed rows, insertions, removals and moves, and each callback sets dataChanged. I override all of the basic callbacks because I should not depend on which notification the adapter picks: a drag is probably announced as a move, but a full refresh works just as well. An edit the adapter never announces would not redraw on screen either.

The alternative the code suggests is to set the flag in more places, for instance from the drag callback or from the branch that forwards results to mAdapter.onActivityResult. The first needs a new link from ItemDragHelperCallback back to the fragment. The second can mark the wrong thing, since that branch also receives cancelled text and picture results. Listening to the adapter needs neither, and a cancelled result counts only if the adapter really announces something.

The observer is slightly generous. Dragging an item away and back again leaves dataChanged true, and so does a notification that merely redraws a row. The consequence is that an equal list is returned as "result", which is harmless. Comparing against the opening list would be stricter, but it would miss an item altered in place and would depend on how ActivityDetailEditItem defines equality, which I do not want to assume.

Picture results need one piece of care. At the moment any OK result from the picker sets the flag, even when no pictures come back, and in that case no notification is sent. The explicit assignment in that branch therefore has to stay, and its comment should say why. The text branch is different: notifyDataSetChanged always follows addText, so the observer covers it and the separate assignment there becomes redundant.

For recreation I save two values in onSaveInstanceState: the items from mAdapter.getItems() and the flag. Both are needed. With the items alone, the restored list would look right but the activity would still see an unchanged fragment and not ask for it. The items already travel as an intent extra in bufferFinish, so they can go into a bundle the same way. I considered writing the work in progress back over "default" in the intent, but that blurs what the caller supplied and does not reliably outlive the process.

Loading gets its own small method with a clear order: a bundle that contains the items key wins, and anything else falls back to "default". Checking for the key rather than for a null list matters, because a saved list that is empty or null must not bring the original items back. A first launch has no bundle, so it reads the intent exactly as it does now and dataChanged starts at false.

The order in onCreate matters too. The flag is restored and the adapter built before the observer is registered, so constructing the adapter cannot mark the list as edited. The observer has the same lifetime as the adapter: registered once in onCreate and unregistered in onDestroy. Tying it to the view instead would mean registering again whenever the view is rebuilt, and registering the same observer twice throws.

Two things outside the fragment still have to be checked. The hosting activity adds a new ActivityDetailEditFragment in a transaction; if it does so on recreation as well as on first launch, a fresh fragment would sit beside the restored one and could be the one that is found. Also, if the adapter remembers which row is being edited while another screen is open, that position is probably not part of getItems() and would not be restored by this work.

Tests should pin down that a move announced by the adapter turns dataChanged true, and that a fresh fragment starts with it false. A recreated fragment should return the edited items in their edited order along with the flag, including after every item has been removed. An unedited fragment should come back still unedited. An OK picker result without pictures should still count as a change, and a first launch should show exactly the "default" items.

@@ -4,6 +4,9 @@
  * from TextEditActivity and pictures from the photo picker, each through onActivityResult, and
  * both are added to the adapter. Other results go to the adapter itself. bufferFinish puts the
  * adapter's items on the same intent as "result" and finishes the activity with RESULT_OK.
+ * Every change the adapter announces, a drag included, sets dataChanged. The items and that flag
+ * are kept in the saved state, so a recreated fragment resumes the edit instead of starting again
+ * from "default".
  */
 package com.acme.travelbox.fragment;
 
@@ -40,6 +43,14 @@
      */
     private static final int REQUEST_ADD_TEXT = 1;
     private static final int REQUEST_ADD_IMAGE = 2;
+    /**
+     * Saved state key of the items as they stand, in their current order.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Saved state key of dataChanged.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     View mAddText, mAddImage;
     /**
      * 适配器
@@ -50,9 +61,40 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Set only by onActivityResult, after text or pictures are added.
+     * True once the list has been edited: set by mChangeObserver on any change the adapter
+     * announces, and by onActivityResult for every OK picture result. Survives recreation.
      */
     public boolean dataChanged;
+    /**
+     * Marks the list as edited. Every kind of notification counts, so it does not matter how the
+     * adapter announces a drag, a removal or an item edited in place.
+     */
+    private final RecyclerView.AdapterDataObserver mChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dataChanged = true;
+        }
+    };
 
     public ActivityDetailEditFragment() {
         super();
@@ -61,10 +103,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<ActivityDetailEditItem> data = (ArrayList<ActivityDetailEditItem>) getActivity().getIntent().getSerializableExtra("default");
+        ArrayList<ActivityDetailEditItem> data = loadItems(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         // The adapter is built here because createContentView, which runs later, attaches it to
         // the list and to the drag callback.
         mAdapter = new ActivityDetailEditAdapter(this, data);
+        // Registered only now, so that building the adapter does not count as an edit.
+        mAdapter.registerAdapterDataObserver(mChangeObserver);
     }
 
     public void bufferFinish() {
@@ -74,12 +121,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the items to start with: those of the interrupted edit when the fragment is being
+     * recreated, otherwise the ones handed in through the "default" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActivityDetailEditItem> loadItems(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the list, so an emptied list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            return (ArrayList<ActivityDetailEditItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        return (ArrayList<ActivityDetailEditItem>) getActivity().getIntent().getSerializableExtra("default");
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_activity_detail_edit, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.activity_detail_edit_recycleView);
-        // The touch helper drives item dragging through a callback built on the adapter.
+        // The touch helper drives item dragging through a callback built on the adapter, whose
+        // notifications reach mChangeObserver, so a reorder alone counts as an edit.
         ItemTouchHelper.Callback callback = new ItemDragHelperCallback(mAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerView);
@@ -106,6 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the flag the restored items would look unedited.
+        outState.putSerializable(STATE_ITEMS, mAdapter.getItems());
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mChangeObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mAddImage) {
             startActivityForResult(BGAPhotoPickerActivity.newIntent(getActivity(), null, 20, null, false), REQUEST_ADD_IMAGE);
@@ -121,7 +196,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked image's url is added in picker order and the list is refreshed once;
-        // dataChanged is set on any OK result, even when no pictures came back.
+        // dataChanged is set on any OK result, even when no pictures came back. It is set here
+        // because the adapter announces nothing in that case.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_IMAGE) {
             ArrayList<TravelsDetailBean> picList = BGAPhotoPickerActivity.getSelectedImages(data);
             if (picList != null && !picList.isEmpty()) {
@@ -137,13 +213,15 @@
             // the text.
             if (data != null) {
                 mAdapter.addText(data.getStringExtra("result"));
+                // This also sets dataChanged, through mChangeObserver.
                 mAdapter.notifyDataSetChanged();
-                dataChanged = true;
             }
         } else {
             // Any other request, including cancelled text or picture results, is passed on to the
             // adapter's onActivityResult.
             if (mAdapter != null) {
+                // dataChanged follows only if the adapter announces a change, so a cancelled
+                // result does not count as an edit by itself.
                 mAdapter.onActivityResult(requestCode, resultCode, data);
             }
         }
